The endpoint catalogue only works in one direction. Code that holds an endpoint constant can read its path and type labels. Code that holds only a path (for example "/cert/issue", or one with a query string attached) or only a request type label cannot get back to the endpoint. Today each such caller has to loop over every entry and compare strings exactly, and leading slashes or query strings defeat that.

I want a supported way to resolve an endpoint from its path or its request type, returning nothing when there is no match. Two entries that share a path or request label should be caught early instead of being resolved arbitrarily.

The enum pairs each endpoint with a relative path such as "auth/init" and with request, response and error labels. The header comment says values are set once at class load and read only through getters. That is accurate, and it is the gap: there is a forward mapping from constant to strings but no reverse one. `valueOf` resolves by constant name, so "CERT_ISSUE" works, but "cert/issue" or "req_cert_issue" do not. Any caller that logs, routes or replays by path or by request label has to scan `values()` and compare `getUri()` exactly.

I add two static lookups. `fromUri` resolves a path and `fromReqType` resolves a request type label. Both return null for no match rather than throwing. An unknown path coming from outside is an expected situation, not a programming error, and null lets the caller decide what to do. That is also why I do not wrap `valueOf` and its `IllegalArgumentException`.

Both maps are built once in a static initializer placed after the constants and fields. That matches the file's existing rule that everything is fixed at class load. Enum constants are initialised before the enum's own static fields, so iterating `values()` there is safe. Filling the maps from the constructor would not be: static fields cannot be referenced from an enum constructor. I wrap both maps with `Collections.unmodifiableMap`, which adds the imports for `Collections`, `HashMap` and `Map`.

I deliberately do not index `rspType`. TERM_INIT carries "text/plain" in that slot instead of an "rsp_" label, and the two GET entries carry empty strings. A response-label lookup would therefore be incomplete and misleading. For `reqType`, the same two GET entries, SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY, both have "". I skip empty labels when building the index, and `fromReqType` returns null for null or "". Otherwise the two entries' shared "" would trip the duplicate check and throw at class load.

Path normalisation stays minimal. I trim whitespace, cut everything from the first '?', and strip any leading '/' characters. The stored paths have no leading slash and no query string, so this is enough to match what a request line or a logged URL would contain. I do not lower-case anything, because every stored path is already lower-case and servers may treat case as significant.

Some examples under the new lines. `fromUri("/cert/issue")` gives CERT_ISSUE. `fromUri("cainfo/get?x=1")` gives SERVICES_ADDRESS_QUERY. `fromUri("cert/unknown")` gives null. `fromReqType("req_auth_init")` gives AUTH_APPLY. `fromReqType("")` gives null instead of one of the two GET entries. Under the present lines none of these calls exist, and a hand-written exact comparison would miss the first two.

If two entries shared a path or a non-empty request label, one would silently shadow the other in the maps. To prevent that, the initializer throws an `IllegalStateException` that names the duplicate. I checked the current entries: every `uri` is distinct, and every non-empty `reqType` is distinct. So this guard does not fire today. It only protects future additions, and it fails at class load where the mistake is obvious.

Existing behaviour stays untouched. The constructors, getters, `toString` and every field value are unchanged, so the callers that pass constants such as CERT_ISSUE or compare against LOG_UPLOAD see exactly what they saw before. I update the header comment so it no longer claims that getters are the only way to read values, and I add a line about the lookups to the enum's own Javadoc.

A test should check several things:
- every constant round-trips through `fromUri(getUri())` and, when its label is non-empty, through `fromReqType(getReqType())`;
- leading slashes and query strings are ignored;
- null, empty and unknown inputs give null;
- the path index has one entry per constant.

@@ -2,14 +2,19 @@
  * Fixed catalogue of server endpoints. Each entry pairs a relative path with a description, a
  * request type label, a response type label, an error type label and an HTTP method. Entries pick
  * one of three chained constructors, and the two shorter ones fill in defaults, so only the
- * six-argument form assigns fields. Values are set once when the class loads and are read only
- * through getters.
+ * six-argument form assigns fields. Values are set once when the class loads and are read
+ * through getters or found by path or request type through the static lookups.
  */
 package kl.cds.api.client.logic.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Api接口名称及其相关参数的对应。 uri：接口的访问路径。 desc：接口的描述。 reqType：接口的请求类型。 rspType：接口的响应类型。
  * errType：接口的错误响应类型。 method：请求的方式。
+ * 可通过 fromUri 按访问路径、通过 fromReqType 按请求类型反查接口。
  */
 public enum ApisURI {
 
@@ -66,6 +71,24 @@
 	private String errType;
 	private String method;
 
+	private static final Map<String, ApisURI> BY_URI;
+	private static final Map<String, ApisURI> BY_REQ_TYPE;
+
+	static {
+		Map<String, ApisURI> byUri = new HashMap<String, ApisURI>();
+		Map<String, ApisURI> byReqType = new HashMap<String, ApisURI>();
+		for (ApisURI api : values()) {
+			if (byUri.put(api.uri, api) != null) {
+				throw new IllegalStateException("重复的接口路径: " + api.uri);
+			}
+			if (api.reqType.length() > 0 && byReqType.put(api.reqType, api) != null) {
+				throw new IllegalStateException("重复的请求类型: " + api.reqType);
+			}
+		}
+		BY_URI = Collections.unmodifiableMap(byUri);
+		BY_REQ_TYPE = Collections.unmodifiableMap(byReqType);
+	}
+
 	/**
 	 * Delegates to the full constructor with the default error label and POST.
 	 */
@@ -118,6 +141,40 @@
 	}
 
 	/**
+	 * 根据接口访问路径查找接口。路径前的 "/" 以及 "?" 之后的查询串会被忽略。
+	 *
+	 * @param uri 接口的访问路径，如 "auth/init" 或 "/cert/issue?x=1"
+	 * @return 匹配的接口，找不到或参数为 null 时返回 null
+	 */
+	public static ApisURI fromUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return BY_URI.get(path);
+	}
+
+	/**
+	 * 根据请求类型查找接口。空字符串不对应任何接口。
+	 *
+	 * @param reqType 接口的请求类型，如 "req_auth_init"
+	 * @return 匹配的接口，找不到或参数为空时返回 null
+	 */
+	public static ApisURI fromReqType(String reqType) {
+		if (reqType == null || reqType.length() == 0) {
+			return null;
+		}
+		return BY_REQ_TYPE.get(reqType);
+	}
+
+	/**
 	 * Lists all six fields and quotes each string value.
 	 */
 	@Override
